Exporting sessions or meetings to the device calendar writes into whichever calendar the device returns first. That can be a read-only holiday or subscribed calendar, or a hidden one, so the entries may never show up. Exporting again also writes every entry a second time. The export should go to a calendar the user can write to, preferring visible ones and then the primary one, and add nothing when there is none. An entry already there with the same begin, end, title and location should be left alone, while one the user has deleted may be added again.

Both bulk exports end in insertCalendarEvent, which decides where the entry goes. It queries CalendarContract.Calendars with only the id column, no selection and no sort order, moves to the first row and uses that id. Nothing in the query asks whether that calendar accepts entries or whether the user has it switched on. The comments on the two public methods say as much: "the device's first calendar".

On a phone with one local calendar that works. Many phones have more: a holiday calendar, a colleague's calendar shared for reading, an old account that is switched off. The calendar store gives each an access level, and anything under contributor is not meant to take entries from the user. A row put into such a calendar probably never reaches its account, and a row in a hidden calendar is simply not displayed.

The second weakness is repetition. insertCalendarEvent goes from the calendar id straight to filling ContentValues, with no look at what the calendar already holds. Someone who exports their sessions, adds two more favourites and exports again gets the old ones twice. ListViewFragment hands over a whole list and MeetingsAdapter its whole cursor, so exporting again after a small change is the natural way to use this.

I treat the two as one piece of work, because the second depends on the first. To recognise an entry from an earlier export I have to look in the calendar that export used, so the choice must follow a fixed rule. With no sort order, the provider is free to return the calendars in any order, and a check for existing entries could look in the wrong one.

For the choice I let the provider do the work. The selection keeps calendars whose CALENDAR_ACCESS_LEVEL is at least CAL_ACCESS_CONTRIBUTOR, and the order is visible first, then primary, then lowest id. Visibility comes before primary because an entry the user cannot see is the failure I want to avoid; if the primary calendar is hidden, a visible writable one serves better. A hidden writable calendar is still used when there is nothing else. I also put VISIBLE and IS_PRIMARY in the projection, since the provider probably computes the primary flag for calendars that leave it unset, and sorting should use that computed column.

A dialog that lets the user pick the calendar would be the fuller answer, but these are static methods that take a Context and return nothing, and their callers expect the export just to happen. A fixed, sensible rule helps without changing either signature. The single-entry path through the calendar app's own screen is a different mechanism and I leave it alone.

Take a phone where calendar 1 is a visible holiday calendar with access level 200 and calendar 3 is the user's own with level 700. Under the present query both rows qualify and the first one returned wins; if that is calendar 1, every session lands among the holidays. With the new selection 200 fails the comparison with 500, calendar 3 is the only row left, and its id is used for the whole export.

Next, what makes an entry the same. I compare calendar, begin, end, title and location. Leaving location out is tempting, because a room change would then not create a second entry. But two parallel sessions with the same title and times in different rooms would collapse into one, and losing a session the user asked for is worse than an extra entry. Updating an existing entry in place would risk overwriting notes the user has added, so a match is left untouched. The description plays no part in the comparison for the same reason.

Say a session begins at 1772460000000, ends at 1772463600000, is titled "Opening Keynote" and is in "Hall A". Today two exports give two identical entries. Under the new lines the first export finds no match and writes it; the second finds the row, insertCalendarEvent returns false and one entry remains. If the room becomes "Hall B", the location no longer matches and a second entry appears with the new room, next to the old one. I accept that.

Deleted entries need care. The calendar store can keep a deleted row for a while, marked as deleted, until the account has synced. If I matched those, a user who removed an entry and exported again would get nothing, with no explanation. So the lookup requires DELETED to be 0, and a removed entry can come back. An identical row occurring twice within one list is now written once, since each row is checked after the previous one is written.

Titles and locations can be missing: a session's values come from getAsString, which may return null. A null selection argument is not something I can bind, and an equality test never matches a null column. matchText therefore turns an empty or null text into a condition that accepts a null or zero-length column, and otherwise adds the text to the argument list and compares with a placeholder. The texts are always bound as arguments, so an apostrophe in a title is harmless. The numbers go into the selection directly, which keeps the comparison numeric.

Looking up the calendar once per export also settles where the permission check belongs. findWritableCalendar checks WRITE_CALENDAR first, just as insertCalendarEvent does now, and returns null when it is not granted, when no calendar qualifies or when the provider throws. The bulk methods then report zero added and stop. The added count goes on meaning entries really written, so ones already present are not counted. Reading calendars needs the read permission, which the present query needs too; looking up events falls under the same one, so no further permission should be required.

Sync is the one place where the comparison may be fooled. An account's server might trim a location or round times to the second, and then a repeat export would write that entry again. Session times are probably whole minutes, so I expect this to be rare, and the result is no worse than what happens today.

A test against a fake calendar provider should pin down the choice and the repeat. With a read-only calendar listed before a writable one, entries go to the writable one; with a hidden primary and a visible secondary, the secondary wins; with only read-only calendars, nothing is inserted. Exporting the same list twice leaves one entry per session, including one without a location. An entry marked deleted is added again, and two sessions differing only in room both appear.

@@ -27,6 +27,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -39,6 +40,22 @@
  * message times in the device's time zone.
  */
 public class DateTimeUtils {
+
+    /**
+     * Calendars that take entries from the user; leaves out holiday, subscribed and read-only
+     * shared calendars.
+     */
+    private static final String WRITABLE_CALENDARS =
+            CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= " + CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR;
+
+    /**
+     * Visible calendars first, then the primary one. The id makes the choice the same on every
+     * export.
+     */
+    private static final String PREFERRED_CALENDAR_FIRST =
+            CalendarContract.Calendars.VISIBLE + " DESC, "
+                    + CalendarContract.Calendars.IS_PRIMARY + " DESC, "
+                    + CalendarContract.Calendars._ID + " ASC";
 
     /**
      * Time pattern of session and meeting times, e.g. "14:05" or "2:05 PM" after the device's
@@ -247,15 +264,20 @@
 
     /**
      * Writes the sessions (rows with START_TIME_EPOCH, END_TIME_EPOCH, TITLE, ROW_BOTTOM) into the
-     * device's first calendar.
+     * user's preferred writable calendar. Sessions that are already there are left alone.
      */
     public static void bulkAddToCalendar(Context context, List<ContentValues> sessions) {
+        Long calendarId = findWritableCalendar(context);
+        if (calendarId == null) {
+            logCalendarResult(0);
+            return;
+        }
         int added = 0;
         for (ContentValues session : sessions) {
             Long start = parseMillis(session.getAsString(EntityColumns.SESSION.START_TIME_EPOCH));
             Long end = parseMillis(session.getAsString(EntityColumns.SESSION.END_TIME_EPOCH));
             if (start != null && end != null
-                    && insertCalendarEvent(context, start, end, session.getAsString(EntityColumns.TITLE), session.getAsString(EntityColumns.ROW_BOTTOM), null)) {
+                    && insertCalendarEvent(context, calendarId, start, end, session.getAsString(EntityColumns.TITLE), session.getAsString(EntityColumns.ROW_BOTTOM), null)) {
                 added++;
             }
         }
@@ -263,17 +285,23 @@
     }
 
     /**
-     * Writes the meetings of the cursor (MEETING rows) into the device's first calendar, titled
-     * with the other attendee's name.
+     * Writes the meetings of the cursor (MEETING rows) into the user's preferred writable
+     * calendar, titled with the other attendee's name. Meetings that are already there are left
+     * alone.
      */
     public static void addBulkMeetingsToCalendar(Context context, Cursor meetings) {
+        Long calendarId = findWritableCalendar(context);
+        if (calendarId == null) {
+            logCalendarResult(0);
+            return;
+        }
         int added = 0;
         if (meetings != null && !meetings.isClosed() && meetings.moveToFirst()) {
             do {
                 Meeting meeting = Meeting.fromCursor(meetings);
                 Attendee attendee = AttendeeQueries.getInstance(context).getAttendee(meeting.getRemoteAttendeeUuid());
                 String title = attendee != null ? attendee.getAttendeeFullName() : LocalizationManager.getString("legend_meeting_set");
-                if (insertCalendarEvent(context, meeting.getStartDate(), meeting.getEndDate(), title, meeting.getLocation(),
+                if (insertCalendarEvent(context, calendarId, meeting.getStartDate(), meeting.getEndDate(), title, meeting.getLocation(),
                         LocalizationManager.getString("legend_meeting_set"))) {
                     added++;
                 }
@@ -282,18 +310,67 @@
         logCalendarResult(added);
     }
 
-    private static boolean insertCalendarEvent(Context context, long begin, long end, String title, String location, String description) {
+    /**
+     * Id of the calendar that bulk exports go to; null when there is no permission or no calendar
+     * that can be written to.
+     */
+    private static Long findWritableCalendar(Context context) {
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
-            return false;
-        }
+            return null;
+        }
+        String[] columns = {CalendarContract.Calendars._ID, CalendarContract.Calendars.VISIBLE, CalendarContract.Calendars.IS_PRIMARY};
+        try (Cursor calendars = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
+                columns, WRITABLE_CALENDARS, null, PREFERRED_CALENDAR_FIRST)) {
+            if (calendars == null || !calendars.moveToFirst()) {
+                return null;
+            }
+            return calendars.getLong(0);
+        } catch (RuntimeException e) {
+            LoggingUtils.logMessage("Calendars not readable", e);
+            return null;
+        }
+    }
+
+    /**
+     * Whether the calendar holds an entry with these times, title and location. Entries the user
+     * has deleted do not count.
+     */
+    private static boolean isInCalendar(ContentResolver resolver, long calendarId, long begin, long end, String title, String location) {
+        List<String> arguments = new ArrayList<>();
+        String selection = CalendarContract.Events.CALENDAR_ID + " = " + calendarId
+                + " AND " + CalendarContract.Events.DTSTART + " = " + begin
+                + " AND " + CalendarContract.Events.DTEND + " = " + end
+                + " AND " + CalendarContract.Events.DELETED + " = 0"
+                + " AND " + matchText(CalendarContract.Events.TITLE, title, arguments)
+                + " AND " + matchText(CalendarContract.Events.EVENT_LOCATION, location, arguments);
+        try (Cursor entries = resolver.query(CalendarContract.Events.CONTENT_URI,
+                new String[]{CalendarContract.Events._ID}, selection, arguments.toArray(new String[0]), null)) {
+            return entries != null && entries.moveToFirst();
+        }
+    }
+
+    /**
+     * Condition for a text column; a missing text matches a missing or empty column.
+     */
+    private static String matchText(String column, String text, List<String> arguments) {
+        if (TextUtils.isEmpty(text)) {
+            return "(" + column + " IS NULL OR LENGTH(" + column + ") = 0)";
+        }
+        arguments.add(text);
+        return column + " = ?";
+    }
+
+    /**
+     * True when the entry was written, false when it was already there or could not be written.
+     */
+    private static boolean insertCalendarEvent(Context context, long calendarId, long begin, long end, String title, String location, String description) {
         ContentResolver resolver = context.getContentResolver();
-        try (Cursor calendars = resolver.query(CalendarContract.Calendars.CONTENT_URI,
-                new String[]{CalendarContract.Calendars._ID}, null, null, null)) {
-            if (calendars == null || !calendars.moveToFirst()) {
+        try {
+            if (isInCalendar(resolver, calendarId, begin, end, title, location)) {
                 return false;
             }
             ContentValues values = new ContentValues();
-            values.put(CalendarContract.Events.CALENDAR_ID, calendars.getLong(0));
+            values.put(CalendarContract.Events.CALENDAR_ID, calendarId);
             values.put(CalendarContract.Events.DTSTART, begin);
             values.put(CalendarContract.Events.DTEND, end);
             values.put(CalendarContract.Events.TITLE, title);
